When a reel stops, spinToSymbol rolls the stop symbol in at full reel speed until the last frame, then drops straight to the tilt speed, or to a dead stop if there is no tilt. On fast reels this probably looks like a hard cut. Callers should be able to give spinToSymbol an optional braking distance in symbols, over which the reel slows evenly to the tilt speed, or to standstill without a tilt. Braking makes the stop longer, so callers also need to ask for the total stop time, as getStopDuration. Existing three-argument calls must behave exactly as today.

The landing in spinToSymbol is one linear step. Its init computes a roll of the visible count plus two plus the shift, sets the target to that many symbol heights, and sets the duration to getDuration() divided by the reel speed, times the same roll. Nothing in it varies the pace, so the reel moves at the speed sampled at init until the stop symbol is in place. The optional tilt is a separate step with its own duration from endTiltSpeed and an ease-out.

The cause of the hard cut is the seam between those two steps. The first is timed by reel.getSpeed() and the second by endTiltSpeed, and nothing brings one pace toward the other. With an endTiltSize of 0 there is no second step at all, and the reel goes from full speed to rest at once.

The simplest idea is an easeOut() on the landing, since the tilt already uses one. I reject it because it would ease the whole landing rather than its tail, the starting pace would no longer match the reel speed, and the duration formula would stop describing it. It would also alter every existing stop.

Splitting the landing into two sequence steps, one constant and one eased, is the next candidate. That does not need the second step to know how far the first went, since a fresh RollTarget starts from 0, but the end pace would depend on whatever curve the ease uses. I want an end pace that is a number I choose, so I prefer to compute the position myself.

Even deceleration gives simple formulas. If the last b symbols slow from speed v to end speed e, their average pace is (v + e) / 2, so they take DURATION * 2 * b / (v + e). The symbols before that keep the present DURATION / v each. The position inside the braking part is a quadratic in the elapsed share of that part, starting with slope v and ending with slope e.

This fits RollTarget well, because it only needs absolute positions and turns them into painter.roll increments. A subclass can receive the linear value, read it as elapsed time scaled to the roll length, and pass the reshaped position to super.set. The animation step keeps its target and only gets a longer duration. This relies on a step without an ease call being linear, which the present constant-speed comment implies; it is still worth confirming in Animation.

The end speed depends on what follows. With a tilt, I brake to endTiltSpeed, capped at the reel speed so that a faster tilt never makes the braking part accelerate. Without a tilt I brake to 0, which the formula handles because v + e is still v. The tilt is eased and endTiltSpeed is its average pace, so its first frames are probably somewhat quicker than that; the seam is much smaller, not mathematically smooth.

Take a height of 200, 3 visible symbols, shift 0, reel speed 3, and a tilt of 0.5 at speed 1. Today the landing goes to 1000 in about 1667, at 600 units per 1000 of time throughout, and the tilt then covers 100 in 500. With a braking distance of 2, three symbols take 1000 and the last two take 1000 * 4 / 4 = 1000, so the landing lasts 2000 and the whole stop 2500.

Within that landing the linear value reaches 500 when the constant part ends, and the painter has rolled 600. At a value of 750 the braking part is half over in time, and the position is 600 plus 400 times 2.5 / 4, which is 850. At 1000 it is 1000. Without a tilt, at speed 2 and the same braking distance, the landing takes 1500 plus 2000, against 2500 today.

The final position deserves care. The quadratic equals 1 at its end on paper, but float rounding could leave the reel a sliver off a symbol boundary. So once the value reaches the full roll it goes through untouched, and the increments then end on the same target as they do now. The incut set-up needs no change either, because braking alters when symbols pass and not how many.

The distance needs limits. A negative one counts as none, and one longer than the landing is cut to the landing, so the reel brakes from the first frame. In that case the constant part has zero length, and its branch is never taken because the comparison with its end is strict, which avoids dividing by zero. With a distance of 0 the value passes straight to super.set and the duration is computed in the same order of operations as today, so the three-argument form can simply delegate with 0 and give the same numbers.

Timing matters outside this class too. ReelWidget already works out a stop time of its own from getDuration(), the configured speed, the roll length and the tilt, and that arithmetic holds only for an unbraked landing. A caller that brakes needs the longer figure, so getStopDuration belongs here, built on the same helpers that time the animation. It takes the speed as an argument because the estimate may be wanted for a configured speed rather than the current one. The existing estimate stays correct for its existing calls.

I keep the landing length, landing time and tilt time in small private helpers, so the animation and the reported duration cannot drift apart. The parameters captured by the anonymous target become final, in keeping with how stopIndex is declared. The header comment also needs to mention braking, since it describes what spinToSymbol and the inner target do.

A test should pin four things: the three-argument form produces the same target, duration and increments as before; the braked example passes through 600 and 850 and ends at exactly 1000; a distance of 10 on a five-symbol landing behaves like 5, and a negative one like 0; and getStopDuration equals the summed step durations with and without a tilt. It is also worth checking that the increments never turn negative and never grow once braking begins, for evenly spaced frames.

@@ -1,9 +1,11 @@
 /*
  * Drives a classic reel by rolling its painter. spin rolls by elapsed time times reel speed,
  * spinToClearpos snaps the painter offset to a symbol boundary, spinToSymbol prepares
- * painter.incut and rolls the stop symbol in, optionally followed by an ease-out tilt, and
- * rollback rolls backwards. The inner RollTarget turns absolute animation values into incremental
- * painter.roll calls, each instance keeping its own previous value. Speeds are in symbol heights
+ * painter.incut and rolls the stop symbol in, optionally braking over the last symbols and
+ * optionally followed by an ease-out tilt, and rollback rolls backwards. getStopDuration tells
+ * how long spinToSymbol takes. The inner RollTarget turns absolute animation values into
+ * incremental painter.roll calls, each instance keeping its own previous value; BrakeTarget
+ * reshapes those values so that the roll slows down towards its end. Speeds are in symbol heights
  * per DURATION time units, multiplied by the reel speed.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets.reels;
@@ -38,6 +40,36 @@
     
     public static float getDuration() {
         return DURATION;
+    }
+
+    /** Symbols rolled by spinToSymbol before the tilt. */
+    private float getLandingSize() {
+        return reel.getVisibleCount() + 2 + reel.getShift();
+    }
+
+    /** A negative brake counts as none, one longer than the roll covers the whole roll. */
+    private static float limitBrake(float brakeSize, float size) {
+        return Math.max(0, Math.min(brakeSize, size));
+    }
+
+    /** Braking ends at the tilt speed, or at a standstill when no tilt follows. */
+    private static float getBrakeEndSpeed(float speed, float endTiltSize, float endTiltSpeed) {
+        // A tilt faster than the reel must not turn braking into acceleration.
+        return endTiltSize == 0 ? 0 : Math.min(speed, endTiltSpeed);
+    }
+
+    private static float getLandingTime(float size, float brakeSize, float speed, float endSpeed) {
+        float brake = limitBrake(brakeSize, size);
+        if (brake == 0) {
+            return getDuration() / speed * size;
+        }
+        // Even braking runs at the average of both speeds.
+        return getDuration() / speed * (size - brake)
+                + getDuration() * 2 * brake / (speed + endSpeed);
+    }
+
+    private static float getTiltTime(float endTiltSize, float endTiltSpeed) {
+        return getDuration() / endTiltSpeed * endTiltSize;
     }
 
     public Animation spin() {
@@ -106,9 +138,18 @@
         };
     }
 
-    public Animation spinToSymbol(final int stopIndex, float endTiltSize, float endTiltSpeed) {
+    public Animation spinToSymbol(int stopIndex, float endTiltSize, float endTiltSpeed) {
+        return spinToSymbol(stopIndex, endTiltSize, endTiltSpeed, 0);
+    }
+
+    /**
+     * Rolls the stop symbol in, slowing down evenly over the last brakeSize symbols to the tilt
+     * speed, or to a standstill when endTiltSize is 0. A brakeSize of 0 keeps full speed.
+     */
+    public Animation spinToSymbol(final int stopIndex, final float endTiltSize,
+                                  final float endTiltSpeed, final float brakeSize) {
         Animation.Sequence seq = new Animation.Sequence(
-                new Animation.One(new RollTarget() {
+                new Animation.One(new BrakeTarget() {
                     @Override
                     public void init(Animation animation, float time) {
                         int vis = reel.getVisibleCount();
@@ -123,11 +164,15 @@
                             painter.incut.offset = stopIndex - painter.getIndex() - vis - 2;
                         }
                         // Rolls vis + 2 + shift symbols, one DURATION per symbol at speed 1, e.g.
-                        // 3 visible, shift 0, height 200: to 1000 in 5000.
-                        float roll = vis + 2 + reel.getShift();
+                        // 3 visible, shift 0, height 200: to 1000 in 5000. Braking keeps the
+                        // distance and takes longer.
+                        float roll = getLandingSize();
+                        float speed = reel.getSpeed();
+                        float endSpeed = getBrakeEndSpeed(speed, endTiltSize, endTiltSpeed);
+                        setBrake(roll, brakeSize, speed, endSpeed);
                         ((Animation.One) animation)
                                 .to(roll * getSymbolHeight())
-                                .in(getDuration() / reel.getSpeed() * roll);
+                                .in(getLandingTime(roll, brakeSize, speed, endSpeed));
                     }
                 }));
         // A tilt of 0 adds no step; otherwise the duration is DURATION / endTiltSpeed per tilt
@@ -135,10 +180,22 @@
         if (endTiltSize != 0) {
             seq.add(new Animation.One(new RollTarget())
                     .to(endTiltSize * getSymbolHeight())
-                    .in(getDuration() / endTiltSpeed * endTiltSize)
+                    .in(getTiltTime(endTiltSize, endTiltSpeed))
                     .easeOut());
         }
         return seq;
+    }
+
+    /**
+     * Full time of spinToSymbol, tilt included, when it starts at the given reel speed.
+     */
+    public float getStopDuration(float speed, float endTiltSize, float endTiltSpeed, float brakeSize) {
+        float endSpeed = getBrakeEndSpeed(speed, endTiltSize, endTiltSpeed);
+        float time = getLandingTime(getLandingSize(), brakeSize, speed, endSpeed);
+        if (endTiltSize != 0) {
+            time += getTiltTime(endTiltSize, endTiltSpeed);
+        }
+        return time;
     }
 
     public Animation speedChange(float speed, float newSpeed, float timeChange) {
@@ -173,6 +230,45 @@
         return new Animation.One(new RollTarget()).to(size).in(duration);
     }
 
+    /**
+     * Slows the last part of a roll down evenly. The animation stays linear: its value is read as
+     * elapsed time, scaled so that the full time equals the full roll.
+     */
+    protected class BrakeTarget extends RollTarget {
+
+        private float total;
+        private float brake;
+        /** Animation value at which braking begins. */
+        private float brakeStart;
+        private float speed;
+        private float endSpeed;
+
+        protected void setBrake(float size, float brakeSize, float speed, float endSpeed) {
+            float brakeSymbols = limitBrake(brakeSize, size);
+            this.total = size * getSymbolHeight();
+            this.brake = brakeSymbols * getSymbolHeight();
+            this.brakeStart = total * getLandingTime(size - brakeSymbols, 0, speed, endSpeed)
+                    / getLandingTime(size, brakeSize, speed, endSpeed);
+            this.speed = speed;
+            this.endSpeed = endSpeed;
+        }
+
+        @Override
+        public void set(float value) {
+            if (brake == 0 || value >= total) {
+                // The end value passes unchanged, so rounding cannot miss the symbol boundary.
+                super.set(value);
+            } else if (value < brakeStart) {
+                super.set((total - brake) * value / brakeStart);
+            } else {
+                float k = (value - brakeStart) / (total - brakeStart);
+                float share = k * (2 * speed + k * (endSpeed - speed)) / (speed + endSpeed);
+                super.set(total - brake + brake * share);
+            }
+        }
+
+    }
+
     protected class RollTarget extends Animation.Value {
 
         protected float prev;
